The search history tests only ever ask one provider object what it holds, and it is the same object that took the terms in. A history that lives only in memory and is gone at the next app start could therefore still pass. We want the tests to also check what a provider opened later over the same preferences finds: stored terms in their order, a repeated term and the five-term limit counted across providers, a deleted history that stays empty, and an unreadable history that is replaced for good. Existing checks stay as they are.

The fixture builds exactly one provider, in the `history` property, and `terms()` reads from that same property. Every comparison that goes through `terms()` is therefore a question put to the object that also received the inserts. The answer shows that the object is consistent with itself, but not that anything useful reached the preferences. For a search history that second part matters most, because a user expects to see earlier terms after the app has been closed and started again.

Take the end of the unreadable-history test. It inserts "sofa" and expects `listOf("sofa")` from `terms()`. Suppose the provider kept its list in a field and never wrote it back. The insert would put "sofa" in the field, `terms()` would read the field, and the check would pass although the preferences still hold the broken text. With a second provider over the same preferences the result differs: it would meet the broken text again and fail to load, so the same expectation would turn red. I have no sign that the real provider behaves this way; the point is that the present checks could not tell.

The simplest way to get a later provider is to turn the construction into a function, `openHistory()`, and let `history` be its first result. The arguments stay the same: the adapter from `ActivitySearchModule`, the shared `preferences` and the collecting `RemoteLogger`. Initialisation order still works, since `logged` is declared above `history`, and so must `preferences` be, because the present initialiser already passes it. The return type stays inferred, so I need neither a new import nor a guess at a type name.

I consider two other routes. One is to read the raw string under "search_history" and compare it with expected JSON. That would tie the tests to the stored format, so a harmless change in the model's layout would break them without any change for the user. The other is to give `terms()` a provider parameter with a default, which would mean spelling out the provider's type here. A small companion, `reopenedTerms()`, opens a fresh provider on each call and maps the keywords to terms exactly as `terms()` does. It also reads well in an assertion.

The first new case is the plain one. After inserting "sofa" and then "lamp" through `history`, a provider opened afterwards must return "lamp", "sofa". That pins both that the terms are stored and that their order survives the trip, which a set-like or reversed representation would lose.

The second case covers the rules named in the class comment when the terms come from different providers. With "a" to "e" inserted in turn, the stored order is "e", "d", "c", "b", "a". Inserting "b" through a freshly opened provider must give "b", "e", "d", "c", "a": it moves to the top instead of appearing twice, which requires the new provider to load what is there before it writes. Inserting "f" through yet another one must give "f", "b", "e", "d", "c", so "a" falls out and the limit of five counts terms it did not take in itself. A provider that started from an empty list would return just "b" after the first step.

Deletion deserves the same treatment. If it only emptied an in-memory list, the old terms would return at the next start, which is unpleasant for something a user clears on purpose. So two terms go in through `history`, a later provider deletes them, and another one must find an empty list. Inserting "table" after that must yield only "table", which rules out old terms coming back with the next write.

For the unreadable text "{not json", I repeat the failure check through a new provider and then insert through one more. The read must still end in an `IOException`, and after the insert a further provider must return exactly "sofa". I leave the logger count out of this case. The existing test already pins one `LogItem` for one failed read followed by one insert, and I do not want to fix a count for a different sequence of providers without a rule behind it.

One thing to be careful about is mixing instances. I never read through `history` after another provider has written, because whether an already opened provider must notice foreign writes is a separate question that nothing here answers. Each new case ends in `reopenedTerms()`, so it depends only on what is stored. The cases also rely on starting with empty preferences; Robolectric gives every test a fresh application with its own data, so no clean-up is needed. The header and the class comment should mention the later providers, as they describe what these tests cover.

@@ -4,6 +4,8 @@
  * tests use insert, retrieve and delete and compare the terms in the order retrieve returns them.
  * The second test writes text that is not JSON under the history key to check that reading fails
  * with IOException and that the next insert replaces what was stored.
+ * The remaining tests open further providers over the same preferences, as a later start of the
+ * app would, and check what those find there.
  */
 package de.obvovan.ottohybrid.search
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search history rules: newest first, a repeated term moves to the top, at most five, unreadable history. */
+/**
+ * Search history rules: newest first, a repeated term moves to the top, at most five, unreadable
+ * history, and all of this also for a provider that is opened later over the same preferences.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchHistoryTest {
@@ -37,7 +42,13 @@
      * Everything the provider reports through the logger ends up here, so the test can count it.
      */
     private val logged = mutableListOf<LogItem>()
-    private val history = ActivitySearchModule.provideSearchHistoryProvider(
+    private val history = openHistory()
+
+    /**
+     * Opens a new provider over the same preferences; it shares nothing else with earlier ones
+     * but the list of logged items.
+     */
+    private fun openHistory() = ActivitySearchModule.provideSearchHistoryProvider(
         ActivitySearchModule.provideSearchKeywordContainerModelAdapter(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()),
         preferences,
         object : RemoteLogger {
@@ -53,6 +64,11 @@
      * Terms in stored order, newest first.
      */
     private fun terms() = history.retrieve().keywords.map { it.term }
+
+    /**
+     * Terms as a newly opened provider finds them, newest first.
+     */
+    private fun reopenedTerms() = openHistory().retrieve().keywords.map { it.term }
 
     @Test
     fun keepsTheFiveNewestTermsNewestFirstAndMovesARepeatedTermToTheTop() {
@@ -83,4 +99,43 @@
         // Across the failed read and the insert, exactly one LogItem is recorded.
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun storedTermsAreFoundByAProviderOpenedLater() {
+        listOf("sofa", "lamp").forEach(history::insert)
+        assertEquals(listOf("lamp", "sofa"), reopenedTerms())
+    }
+
+    @Test
+    fun aProviderOpenedLaterContinuesTheStoredHistory() {
+        listOf("a", "b", "c", "d", "e").forEach(history::insert)
+
+        // The repeated term moves to the top although another provider stored it.
+        openHistory().insert("b")
+        assertEquals(listOf("b", "e", "d", "c", "a"), reopenedTerms())
+
+        // The limit counts the terms of all providers, so the oldest, "a", is dropped.
+        openHistory().insert("f")
+        assertEquals(listOf("f", "b", "e", "d", "c"), reopenedTerms())
+    }
+
+    @Test
+    fun deletedHistoryStaysEmptyForAProviderOpenedLater() {
+        listOf("sofa", "lamp").forEach(history::insert)
+        openHistory().delete()
+        assertEquals(emptyList<String>(), reopenedTerms())
+
+        // The next insert must not bring the deleted terms back.
+        openHistory().insert("table")
+        assertEquals(listOf("table"), reopenedTerms())
+    }
+
+    @Test
+    fun unreadableHistoryIsReplacedForAProviderOpenedLater() {
+        preferences.store("search_history", "{not json")
+        assertEquals(true, runCatching { reopenedTerms() }.exceptionOrNull() is IOException)
+
+        openHistory().insert("sofa")
+        assertEquals(listOf("sofa"), reopenedTerms())
+    }
 }
